When a screen is paired with the wrong case number in this listener, the event dies with a bare ClassCastException. It names two classes, but not the callback's case number, whether a default branch took the event, or which code built the listener. Events that arrive correctly leave no trace either.

Please make these problems diagnosable from the device log. A mismatched screen should be reported just before the failure, and a missing one should be reported too. With debug logging on, every routed event and the place where a mismatched listener was created should show. Routing and exceptions must stay as they are.

This class sits between many screens and many callback kinds, and everything it does depends on two values fixed in the constructor: the activity and caseIndex. Each callback picks a concrete screen type, downcasts the activity to it and calls a static handler. The class comment already admits the weak point: if the pair is wrong, nothing happens at construction, and the cast throws ClassCastException only when the event fires.

That exception is a poor starting point for a search. It gives the held class and the wanted class, and its stack trace runs through the callback. It does not give caseIndex, which is the value that chose the target. It does not say whether a listed case or a default branch was taken, and the stack at that moment belongs to the event dispatch, not to the code that made the bad pairing.

The default branches make this worse. In onClick, every index without its own case goes to SelectAirConditionBranActivity; in onItemClick the unlisted ones go to TransferGroupActivity, and in left to OTAActivity. An index that is right for one callback is therefore silently accepted by another, and the resulting message mentions a screen that may have nothing to do with the one in use.

A concrete case is a listener built with a GoodsPositionProcessActivity and index 12. When left fires, case 12 matches and GoodsPositionProcessActivity.onHintLeft runs. If the same object is also registered for a title bar click, onClick has no case 12, so the default branch casts to SelectAirConditionBranActivity and throws. Today the log holds only the two class names. With the new lines, an error record comes first, saying that onClick with caseIndex 12 went through the default branch towards SelectAirConditionBranActivity while the activity is a GoodsPositionProcessActivity, and that the cast will fail. The same ClassCastException then follows.

The healthy path matters as well, because a question like "did the tap reach the screen at all" cannot be answered now. Take a ColorAutoTestActivity with index 5 and a title bar click. At present ColorAutoTestActivity.onTitleBarClick runs and leaves no sign here. Afterwards the same handler runs with the same argument, and if debug output is enabled for the tag, one line states the callback, the index, the listed case and the target.

I put the reporting into one private method, logDispatch, called immediately before each handler call with the callback, the route and the target class. It uses Class.isInstance, which for a non-null object agrees with the cast that follows, so the error record appears exactly when the cast is going to fail. The text is built in a second small method so that all three severities describe an event in the same words.

I considered catching ClassCastException around each switch and logging there. That would also catch a ClassCastException thrown inside a screen's own handler and blame the pairing for it, which is misleading. I also considered routing the cast through Class.cast, which would save repeating the type, but it can word the exception differently. Checking first and leaving the existing cast expressions alone keeps both the exception and its origin as they are.

Rejecting a bad pair in the constructor looks attractive, but the constructor cannot know which callback the object will be registered for. Index 12 with a GoodsPositionProcessActivity is correct for left and wrong for onClick. What the constructor can do is remember where it was called. It keeps a Throwable holding the creation stack, and the mismatch record prints it, which leads directly to the code that chose the pair.

Filling in a stack trace costs something, and these listeners are probably created whenever a screen sets itself up. I therefore capture it only when Log.isLoggable reports debug for the tag at construction time; otherwise the field is null, and Log.e accepts a null throwable and prints just the message. The consequence is that someone who turns debug on after the screen is open has to reopen it to get the creation point. The Throwable holds only a trace and a fixed message, so it does not add another reference to the activity.

The ordinary dispatch line is guarded in the same way. Android's default threshold for a tag is INFO, so regular use produces no new output. The warning and the error are not guarded, since both describe a wiring fault that should be rare and worth seeing on any build. One detail constrains the tag: older Android releases make isLoggable throw IllegalArgumentException for tags longer than 23 characters, and the class name has 25. I use the shorter ActivityMultiListener, which has 21.

A null activity needs its own branch. Casting null succeeds in Java, so today the static handler is called with null and whatever happens next happens there. isInstance returns false for null, so a single check would wrongly announce a failing cast. I test for null first and write a warning saying the activity is null, after which the handler is still called with null as before. The description also has to avoid calling getClass on a null field.

The three callbacks that do not look at caseIndex, namely onRefresh, confirm and two, deserve the same treatment because their requirement is even less obvious from the constructor call. Their records carry the index but mark it as ignored, so nobody goes hunting for a missing case. For confirm and two, the target I pass is the activity type in the cast, SmartSocketMarkActivity and SpeakerDeviceInfoActivity, rather than the dialog helper class that owns the static method, since the activity is what must match.

For list clicks I include the position in the event text, because a report of a tap on the wrong row is otherwise hard to follow. The string is built on each click even when debug is off, which is negligible at the rate a person taps. I leave out the adapter's contents and the view: they could carry user data such as device names, and they say nothing about the routing. The records hold only the callback name, class names, the index, the route, the position for list clicks and, in a warning or error when it was captured, the creation stack.

Tests should pin three things with the log captured. A mismatch such as index 12 on onClick with a GoodsPositionProcessActivity must write one error containing the index and the default-branch marker, and must still throw ClassCastException. A correct pair must reach its handler, writing a debug line only when the tag is enabled. A null activity must write a warning, not an error, and still reach the handler. Since the constructor now calls Log.isLoggable, any plain JVM tests that build this class against Android stubs need a working Log substitute, which still has to be checked.

@@ -6,9 +6,14 @@
  * static handler. onItemClick, onClick and left switch on caseIndex, while onRefresh, confirm and
  * two ignore it and always use one fixed screen. The caller must pair the case number and activity
  * correctly, or the cast throws ClassCastException when the event fires.
+ *
+ * Every callback reports its routing through logDispatch first. A wrong pairing is logged as an
+ * error right before the cast fails and a null activity as a warning. Ordinary events are logged
+ * only while debug output is enabled for TAG.
  */
 package com.quavoto.smartlight.device.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -31,6 +36,17 @@
     SwipeRefreshLayout.OnRefreshListener {
 
    /**
+    * Shorter than the class name on purpose: older Android versions reject tags of more than 23
+    * characters in Log.isLoggable.
+    */
+   private static final String TAG = "ActivityMultiListener";
+
+   // How a callback arrived at its target screen, as shown in the log
+   private static final String ROUTE_CASE = "listed case";
+   private static final String ROUTE_DEFAULT = "default branch";
+   private static final String ROUTE_FIXED = "caseIndex ignored";
+
+   /**
     * Held as the common base type; each method downcasts it to the screen it targets.
     */
    public final BaseActivity activity;
@@ -40,8 +56,16 @@
     * other value.
     */
    public final int caseIndex;
+   /**
+    * Stack of the constructor call, printed when the pairing turns out to be wrong. Null unless
+    * debug output was enabled for TAG when this listener was created.
+    */
+   private final Throwable createdAt;
 
    public BaseActivityMultiListener(BaseActivity activity, int caseIndex) {
+      this.createdAt = Log.isLoggable(TAG, Log.DEBUG)
+          ? new Throwable("Listener was created here")
+          : null;
       this.caseIndex = caseIndex;
       this.activity = activity;
    }
@@ -49,12 +73,14 @@
    @Override
    public void onRefresh() {
       // Requires activity to be a WifiScanListActivity, whatever caseIndex holds.
+      logDispatch("onRefresh", ROUTE_FIXED, WifiScanListActivity.class);
       WifiScanListActivity.onListRefresh((WifiScanListActivity)this.activity);
    }
 
    @Override
    public void confirm() {
       // Casts unconditionally, so the activity must be a SmartSocketMarkActivity.
+      logDispatch("confirm", ROUTE_FIXED, SmartSocketMarkActivity.class);
       SmartSocketMarkActivity$markFailedDialog$2.onConfirm((SmartSocketMarkActivity)this.activity);
    }
 
@@ -64,9 +90,11 @@
       // need an OTAActivity.
       switch (this.caseIndex) {
       case 12:
+    	  logDispatch("left", ROUTE_CASE, GoodsPositionProcessActivity.class);
     	  GoodsPositionProcessActivity.onHintLeft((GoodsPositionProcessActivity)this.activity);
     	  break;
       default:
+    	  logDispatch("left", ROUTE_DEFAULT, OTAActivity.class);
     	  OTAActivity.onHintLeft((OTAActivity)this.activity);
       }
 
@@ -79,45 +107,59 @@
       // activity passed in those cases must be of that type.
       switch (this.caseIndex) {
       case 2:
+    	  logDispatch("onClick", ROUTE_CASE, AccountReleaseTimeLimitPermissionActivity.class);
     	  AccountReleaseTimeLimitPermissionActivity.onTitleBarClick((AccountReleaseTimeLimitPermissionActivity)this.activity);
     	  break;
       case 5:
+    	  logDispatch("onClick", ROUTE_CASE, ColorAutoTestActivity.class);
     	  ColorAutoTestActivity.onTitleBarClick((ColorAutoTestActivity)this.activity);
     	  break;
       case 6:
+    	  logDispatch("onClick", ROUTE_CASE, CurtainControlActivity.class);
     	  CurtainControlActivity.onTitleBarClick((CurtainControlActivity)this.activity);
     	  break;
       case 7:
+    	  logDispatch("onClick", ROUTE_CASE, CurtainDirectionSettingActivity.class);
     	  CurtainDirectionSettingActivity.onTitleBarClick((CurtainDirectionSettingActivity)this.activity);
     	  break;
       case 8:
+    	  logDispatch("onClick", ROUTE_CASE, CustomFunctionActivity.class);
     	  CustomFunctionActivity.onTitleBarClick((CustomFunctionActivity)this.activity);
     	  break;
       case 10:
+    	  logDispatch("onClick", ROUTE_CASE, DeviceTypeActivity.class);
     	  DeviceTypeActivity.onTitleBarClick((DeviceTypeActivity)this.activity);
     	  break;
       case 11:
+    	  logDispatch("onClick", ROUTE_CASE, EyeProtectionActivity.class);
     	  EyeProtectionActivity.onTitleBarClick((EyeProtectionActivity)this.activity);
     	  break;
       case 13:
+    	  logDispatch("onClick", ROUTE_CASE, HuancaiControllerSettingActivity.class);
     	  HuancaiControllerSettingActivity.onTitleBarClick((HuancaiControllerSettingActivity)this.activity);
     	  break;
       case 14:
+    	  logDispatch("onClick", ROUTE_CASE, HuancaiParameterSettingActivity.class);
     	  HuancaiParameterSettingActivity.onTitleBarClick((HuancaiParameterSettingActivity)this.activity);
     	  break;
       case 15:
+    	  logDispatch("onClick", ROUTE_CASE, LampDurationActivity.class);
     	  LampDurationActivity.onTitleBarClick((LampDurationActivity)this.activity);
     	  break;
       case 16:
+    	  logDispatch("onClick", ROUTE_CASE, LightAutoAjustActivity.class);
     	  LightAutoAjustActivity.onTitleBarClick((LightAutoAjustActivity)this.activity);
     	  break;
       case 19:
+    	  logDispatch("onClick", ROUTE_CASE, PreviewGoodsPositionActivity.class);
     	  PreviewGoodsPositionActivity.onTitleBarClick((PreviewGoodsPositionActivity)this.activity);
     	  break;
       case 20:
+    	  logDispatch("onClick", ROUTE_CASE, SceneDeviceDectModeSettingActivity.class);
     	  SceneDeviceDectModeSettingActivity.onTitleBarClick((SceneDeviceDectModeSettingActivity)this.activity);
     	  break;
       default:
+    	  logDispatch("onClick", ROUTE_DEFAULT, SelectAirConditionBranActivity.class);
     	  SelectAirConditionBranActivity.onTitleBarClick((SelectAirConditionBranActivity)this.activity);
       }
 
@@ -127,20 +169,26 @@
    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
       // The adapter, clicked view and position are forwarded unchanged. Any index other than 3, 4,
       // 9 or 17 goes to TransferGroupActivity.
+      String event = "onItemClick at position " + position;
       switch (this.caseIndex) {
       case 3:
+    	  logDispatch(event, ROUTE_CASE, BulkDeleteActivity.class);
     	  BulkDeleteActivity.onListItemClick((BulkDeleteActivity)this.activity, adapter, view, position);
     	  break;
       case 4:
+    	  logDispatch(event, ROUTE_CASE, BulkTransActivity.class);
     	  BulkTransActivity.onListItemClick((BulkTransActivity)this.activity, adapter, view, position);
     	  break;
       case 9:
+    	  logDispatch(event, ROUTE_CASE, DeviceDetailActivity.class);
     	  DeviceDetailActivity.onListItemClick((DeviceDetailActivity)this.activity, adapter, view, position);
     	  break;
       case 17:
+    	  logDispatch(event, ROUTE_CASE, MasterSlaveActivity.class);
     	  MasterSlaveActivity.onListItemClick((MasterSlaveActivity)this.activity, adapter, view, position);
     	  break;
       default:
+    	  logDispatch(event, ROUTE_DEFAULT, TransferGroupActivity.class);
     	  TransferGroupActivity.onListItemClick((TransferGroupActivity)this.activity, adapter, view, position);
       }
 
@@ -149,6 +197,33 @@
    @Override
    public void two() {
       // Ignores caseIndex and needs a SpeakerDeviceInfoActivity.
+      logDispatch("two", ROUTE_FIXED, SpeakerDeviceInfoActivity.class);
       SpeakerDeviceInfoActivity$imageDialog$2.onTwoClick((SpeakerDeviceInfoActivity)this.activity);
    }
+
+   /**
+    * Logs where an event is about to go. Only reports: the caller still performs the cast, so a
+    * wrong pairing throws the same ClassCastException as it would without the log.
+    *
+    * @param event the callback that fired, with its position for list clicks
+    * @param route one of the ROUTE_ constants
+    * @param target the screen type the caller casts the activity to next
+    */
+   private void logDispatch(String event, String route, Class<?> target) {
+      if (this.activity == null) {
+         // A null passes the cast and reaches the handler, so this is not a mismatch.
+         Log.w(TAG, describeDispatch(event, route, target), this.createdAt);
+      } else if (!target.isInstance(this.activity)) {
+         Log.e(TAG, describeDispatch(event, route, target) + "; the cast will fail",
+             this.createdAt);
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, describeDispatch(event, route, target));
+      }
+   }
+
+   private String describeDispatch(String event, String route, Class<?> target) {
+      String held = this.activity == null ? "null" : this.activity.getClass().getName();
+      return event + " with caseIndex " + this.caseIndex + " (" + route + ") goes to "
+          + target.getName() + ", activity is " + held;
+   }
 }
